In the symbol filter dialog, ticking All wipes whatever symbol was in the field. Anyone who ticks it by mistake, or just changes their mind, unticks it to find an empty field and a disabled OK button, and has to type the symbol again.

Unticking All should bring back the text that was there, selected so that typing a different symbol simply replaces it. While All is ticked, the field should still be empty and disabled. Each new request on the same dialog should start only from the symbol passed in, whatever was typed or ticked last time.

The loss happens in updateControls. When allCheckBox is selected it disables symbolField and calls setText(null), and nothing keeps the old text. When the box is cleared again, the method only enables the field and requests focus. The text is gone by then, so the blank check comes out true and okAction ends up disabled.

Take a dialog opened with "IBM". The user ticks All and then unticks it. Today the field is empty after the second click and OK is disabled until something is typed. With the new behaviour the first click still empties and disables the field, with OK enabled because All is a complete answer. The second click puts "IBM" back, selects it and leaves OK enabled. If the field held only spaces, those spaces come back too, and OK is disabled just as it was before All was ticked.

The simplest alternative is to stop clearing the field and leave the symbol greyed out behind a ticked All. I don't want that, because a visible symbol next to a ticked All makes it unclear which one applies, and the present code deliberately empties the field. So I keep the clearing and hold the removed text in a private field, heldSymbol, for as long as All stays ticked. It never feeds into the answer; it only serves to refill the field.

The delicate part is that updateControls runs for three reasons: askSymbol calls it, the check box action calls it, and so does the document listener on the field. Changing the text inside updateControls therefore brings the method in again before the first call has finished. When holding, the nested call finds the field already empty, so an empty field must return early and must not overwrite what was just saved. When restoring, heldSymbol has to be set to null before setText, so that the nested call finds nothing left to restore and does not try to change the document while it is still notifying its listeners. It also means that a user who deletes the restored text by hand does not see it spring back.

The blank check has to come after the restore. If it were read first, it would see the empty field; the outer call would then disable OK even though the nested one had just enabled it, leaving "IBM" in the field with no way to confirm it. Holding or restoring therefore comes first in updateControls, and the enabled states are worked out from the text that results.

Selecting the restored text protects the other habit, which is unticking All in order to type something new. Today that starts from an empty field, so typing "MSFT" gives "MSFT". With plain restored text, the typing would probably land after the old symbol and give "IBMMSFT". With the text selected, the first key replaces it, so that user loses nothing.

askSymbol also needs care, since one dialog can be asked more than once. Text held from an earlier request must be dropped, or a later askSymbol(null) would bring up an old symbol as soon as All was unticked. The order of its statements matters as well. It now fills the field before setting the check box, so after an All answer, askSymbol("IBM") fills the field while All is still ticked. The listener then probably makes updateControls clear the document in the middle of its own notification, which Swing rejects with an IllegalStateException. Dropping the held text, then setting the box, then the field means that every nested call sees the state that belongs to the new request.

A test should tick and untick All with "IBM" in the field and check the text, the selection and the OK state after each click. It should also clear the restored text and check that it stays cleared. A second group should reuse one dialog, asking for null and then "IBM", and then for null after a held symbol, where unticking must give an empty field. Since askSymbol blocks while the dialog is open, those cases probably have to drive the controls from queued events.

@@ -3,7 +3,7 @@
  * symbol. askSymbol preloads the field, shows the dialog and returns true only after OK; getResult
  * then holds the trimmed symbol, or null for all. The OK and Cancel actions call back through the
  * static confirm and cancel hooks, and updateControls keeps the field and the OK action consistent
- * with the check box and the text.
+ * with the check box and the text, and puts a typed symbol back when All is unchecked again.
  */
 package feature.customerpanel;
 
@@ -51,6 +51,11 @@
     private JTextField symbolField;
     private final BaseAction okAction;
     private final BaseAction cancelAction;
+    /**
+     * Text taken out of the field when All was checked, kept so that unchecking All can put it
+     * back. Null when there is nothing to put back.
+     */
+    private String heldSymbol;
 
     public SymbolFilterDialog(Frame frame) {
         super(frame, Tags.SYMBOL_FILTER_TITLE.getText(), true);
@@ -137,17 +142,46 @@
 
     /**
      * OK is enabled when All is checked or the field has non-blank text. Checking All disables and
-     * clears the field; unchecking it enables the field and moves focus there.
+     * clears the field; unchecking it enables the field, puts the cleared text back and moves
+     * focus there.
      */
     public void updateControls() {
         boolean flag = allCheckBox.isSelected();
+        // The text is settled first, so that the OK state below is based on a restored symbol.
+        if (flag)
+            holdSymbol();
+        else
+            restoreSymbol();
         boolean flag1 = ToolbarSettings.isBlank(symbolField.getText());
         symbolField.setEnabled(!flag);
         okAction.setEnabled(flag || !flag1);
         if (!flag)
             symbolField.requestFocus();
-        else
-            symbolField.setText(null);
+    }
+
+    /**
+     * Empties the field and keeps its text. Clearing the field calls updateControls again through
+     * the document listener; the field is empty by then, and the kept text must survive that.
+     */
+    private void holdSymbol() {
+        String text = symbolField.getText();
+        if (text.length() == 0)
+            return;
+        heldSymbol = text;
+        symbolField.setText(null);
+    }
+
+    /**
+     * Puts the kept text back, selected so that typing replaces it. It is forgotten before the
+     * field is filled, because that too calls updateControls again.
+     */
+    private void restoreSymbol() {
+        if (heldSymbol == null)
+            return;
+        String text = heldSymbol;
+        heldSymbol = null;
+        symbolField.setText(text);
+        symbolField.selectAll();
     }
 
     /**
@@ -157,8 +191,11 @@
      */
     public boolean askSymbol(String symbol) {
         confirmed = false;
+        // Filling the field calls updateControls through the document listener, so text held from
+        // an earlier call is dropped and the check box is set before that happens.
+        heldSymbol = null;
+        allCheckBox.setSelected(symbol == null);
         symbolField.setText(symbol);
-        allCheckBox.setSelected(symbol == null);
         updateControls();
         // This relies on setVisible returning only after OK or Cancel has disposed the dialog, so
         // that confirmed is final when read below.
